The in-game menu on the weapons purchase screen decides what a tap does by comparing the tapped row's translated text with every label string. If a translation gives two entries the same wording, one tap runs both actions: two screens are launched, or a screen is opened alongside a toast. Every tap also reloads all the label strings, and every comparison runs even after a match. The menu should act only on the row that was actually tapped, whatever the labels say in any language. Each entry should keep its current label, icon, order, conditions and messages.

Today the menu is built as two parallel lists. arrayList holds the translated label of each row, and arrayList2 holds its icon. Both are filled by 21 pairs of add calls that must be kept in the same order by hand. The adapter is then built from those two lists. When a row is tapped, onClick takes the adapter item's text, stores it in activity.selectedMenuOption, and runs through 21 independent if blocks. Each one calls activity.getResources().getString for one label resource and compares it with the stored text.

That design has a real flaw. The only thing tying a row to its action is the localised wording. The blocks are separate ifs, not an else-if chain, so every block that matches the text runs. Suppose a translation renders _tutorial and _instructions with the same word. A tap on the tutorial row then starts GameToturialActivity, calls finish, and continues on to start GameInformationActivity as well. The player ends up on whichever screen was launched last.

The same can happen with mixed kinds of entries. If a translation's label for _allies2 coincided with a navigation label, a tap could call activity.shareGame() and open another screen at once. Nothing in the code prevents this, because the labels are free text controlled by translators.

There is a smaller cost too. Every tap performs 21 getString lookups and 21 string comparisons, even after the first match has already started a new activity and finished this one.

The fix I want is to identify the tapped row by position, which is exactly what onClick's which argument gives. Row text is then irrelevant to dispatch. To make position meaningful, each row needs a stable key that lives alongside its label and icon.

The label's string resource id is the natural key. It is already unique per entry, it already names the entry in the existing code, and it needs no new constant set. So I am replacing the 42 add calls with one int[][] table, menuRows. Each row holds the label resource and the icon drawable, in the same order as today.

A short loop over that table fills arrayList with getString(row[0]) and arrayList2 with row[1]. It also fills a third list, menuActions, with row[0]. All three lists are then filled from the same row, so the comment about keeping text and icon paired by hand becomes obsolete. I am replacing it with one that describes the table. The adapter still receives arrayList and arrayList2, so its input is identical to today's, and the existing comment that the two lists must be the same length stays true.

In onClick, I still set activity.selectedMenuOption from the adapter item's text. The activity may read it elsewhere, and it costs nothing to keep. Dispatch, however, now reads final int action = menuActions.get(which). It then walks a single if / else if chain that compares action with R.string ids using ==. At most one branch can run per tap, and no strings are loaded to decide it.

I considered a switch on the resource ids. With newer Android build settings, R fields are not guaranteed to be compile-time constants, so case labels on them may not compile. An else-if chain on == works either way.

I also considered dispatching on which directly against fixed indices. That would silently break the moment someone reorders or inserts a row. Keying on the resource id keeps the table as the single place where order is decided.

Most branches do the same three things: build an Intent from activity.mContext to a target class, call startActivity, then call finish. I am moving that into a private openScreen(Class<?>) on the thread class, and every pure-navigation branch becomes one call. The anonymous listener sits inside the Runnable inside the thread, and neither declares an openScreen, so the call resolves to the outer method.

The conditional branches keep their exact guards and messages; only their launch lines use the helper. Those are the purchase entry behind networkConnectivity > 0, achievements behind network, uID and Play Services, load behind getSavedGamesCount() > 0, and pass-turn behind checkUNResolutionsIfVote() > 0. The share and screenshot branches keep their uID checks and toasts untouched.

Two examples show the effect. Take the tenth index, the _game_instructions80 row, with networkConnectivity equal to 0. Today its text matches only its own block and the sign-in failure toast appears. Under the new lines, action is R.string._game_instructions80, the else-if for it runs, the network check fails, and the same toast appears. Now take the hypothetical translation where the tutorial and instructions labels coincide. Today a tap on the tutorial row launches two activities. Under the new lines, action is R.string._tutorial and only GameToturialActivity is started before finish.

For ordinary translations where all labels differ, every tap reaches the same branch as before with the same outcome. This includes the _GAMEBUTTON6 row, which reopens GameBuyWeaponsActivity exactly as now.

On edge cases, which always lies within the adapter's range. menuActions is filled in the same loop and to the same length as arrayList, so menuActions.get(which) cannot go out of bounds. Two rows can never share a key, because each table row uses a distinct string resource. The thread's constructor and fields are unchanged, so the activity still starts the thread with the same arguments.

A test should pin down a few things. The three lists must have equal length and matching order, and each row must carry its own label resource as its action. Tapping each position should start exactly one target, or show exactly one toast, for every combination of the network, uID and saved-game conditions. A locale with duplicated label text should still produce a single action per tap.

@@ -52,54 +52,44 @@
                 } else {
                     activity.gameMenu = new AlertDialog.Builder(activity.mContext, R.style.ListDialogThemeSmallScreens);
                 }
-                // The text list and the icon list are paired by index, so every label added needs
-                // its icon added right after it, in the same order.
+                // One row per menu entry: the label's string resource and its icon. The label
+                // resource also names the action a tap on that row runs, so text, icon and
+                // action are all read from the same row and cannot fall out of step.
+                final int[][] menuRows = {
+                        {R.string._game_instructions54, R.drawable.icon_main},
+                        {R.string._GAMEBUTTON6, R.drawable.icon_buyweapons},
+                        {R.string._spy_center, R.drawable.icon_spy},
+                        {R.string._relations, R.drawable.icon_diplomacy},
+                        {R.string._united_nations_1, R.drawable.icon_united_nations},
+                        {R.string._GAMEBUTTON7, R.drawable.icon_economy},
+                        {R.string._technology, R.drawable.icon_technology},
+                        {R.string._war_room, R.drawable.icon_war},
+                        {R.string._news, R.drawable.icon_news},
+                        {R.string._game_instructions49, R.drawable.icon_power},
+                        {R.string._game_instructions80, R.drawable.icon_extra},
+                        {R.string._achievements1, R.drawable.icon_achievements},
+                        {R.string._game_settings, R.drawable.icon_settings},
+                        {R.string._allies2, R.drawable.icon_share},
+                        {R.string._takescreenshot, R.drawable.icon_screenshot},
+                        {R.string._MULTIPL159, R.drawable.icon_save_game},
+                        {R.string._MULTIPL160, R.drawable.icon_load_game},
+                        {R.string._tutorial, R.drawable.icon_tutorial},
+                        {R.string._give_googleplus, R.drawable.icon_multiplayer},
+                        {R.string._instructions, R.drawable.icon_information},
+                        {R.string._GAMEBUTTON8, R.drawable.icon_passturn}
+                };
                 List<String> arrayList = new ArrayList<>();
                 List<Integer> arrayList2 = new ArrayList<>();
+                // Holds the label resource of each row at the row's position; the click handler
+                // reads it to know which entry was chosen.
+                final List<Integer> menuActions = new ArrayList<>();
                 // Cleared so that no earlier choice is still set while this menu is open.
                 activity.selectedMenuOption = null;
-                arrayList.add(activity.getResources().getString(R.string._game_instructions54));
-                arrayList2.add(R.drawable.icon_main);
-                arrayList.add(activity.getResources().getString(R.string._GAMEBUTTON6));
-                arrayList2.add(R.drawable.icon_buyweapons);
-                arrayList.add(activity.getResources().getString(R.string._spy_center));
-                arrayList2.add(R.drawable.icon_spy);
-                arrayList.add(activity.getResources().getString(R.string._relations));
-                arrayList2.add(R.drawable.icon_diplomacy);
-                arrayList.add(activity.getResources().getString(R.string._united_nations_1));
-                arrayList2.add(R.drawable.icon_united_nations);
-                arrayList.add(activity.getResources().getString(R.string._GAMEBUTTON7));
-                arrayList2.add(R.drawable.icon_economy);
-                arrayList.add(activity.getResources().getString(R.string._technology));
-                arrayList2.add(R.drawable.icon_technology);
-                arrayList.add(activity.getResources().getString(R.string._war_room));
-                arrayList2.add(R.drawable.icon_war);
-                arrayList.add(activity.getResources().getString(R.string._news));
-                arrayList2.add(R.drawable.icon_news);
-                arrayList.add(activity.getResources().getString(R.string._game_instructions49));
-                arrayList2.add(R.drawable.icon_power);
-                arrayList.add(activity.getResources().getString(R.string._game_instructions80));
-                arrayList2.add(R.drawable.icon_extra);
-                arrayList.add(activity.getResources().getString(R.string._achievements1));
-                arrayList2.add(R.drawable.icon_achievements);
-                arrayList.add(activity.getResources().getString(R.string._game_settings));
-                arrayList2.add(R.drawable.icon_settings);
-                arrayList.add(activity.getResources().getString(R.string._allies2));
-                arrayList2.add(R.drawable.icon_share);
-                arrayList.add(activity.getResources().getString(R.string._takescreenshot));
-                arrayList2.add(R.drawable.icon_screenshot);
-                arrayList.add(activity.getResources().getString(R.string._MULTIPL159));
-                arrayList2.add(R.drawable.icon_save_game);
-                arrayList.add(activity.getResources().getString(R.string._MULTIPL160));
-                arrayList2.add(R.drawable.icon_load_game);
-                arrayList.add(activity.getResources().getString(R.string._tutorial));
-                arrayList2.add(R.drawable.icon_tutorial);
-                arrayList.add(activity.getResources().getString(R.string._give_googleplus));
-                arrayList2.add(R.drawable.icon_multiplayer);
-                arrayList.add(activity.getResources().getString(R.string._instructions));
-                arrayList2.add(R.drawable.icon_information);
-                arrayList.add(activity.getResources().getString(R.string._GAMEBUTTON8));
-                arrayList2.add(R.drawable.icon_passturn);
+                for (int[] row : menuRows) {
+                    arrayList.add(activity.getResources().getString(row[0]));
+                    arrayList2.add(row[1]);
+                    menuActions.add(row[0]);
+                }
                 // The adapter takes both lists together, so they must be the same length when it
                 // is built.
                 final ArrayAdapterWithIcon countryListAdapter = new ArrayAdapterWithIcon(activity.mActivity, arrayList, arrayList2);
@@ -108,118 +98,50 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         Object selectedItem = countryListAdapter.getItem(which);
                         activity.selectedMenuOption = selectedItem.toString();
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._game_instructions54))) {
-                            Intent gameDashboard = new Intent(activity.mContext,
-                                    GameMapActivity.class);
-                            activity.startActivity(gameDashboard);
-                            activity.finish();
-
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._GAMEBUTTON6))) {
-                            Intent gameBuyWeapons = new Intent(
-                                    activity.mContext,
-                                    GameBuyWeaponsActivity.class);
-                            activity.startActivity(gameBuyWeapons);
-                            activity.finish();
-                        }
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._spy_center))) {
-                            Intent gameSpyLuncher = new Intent(
-                                    activity.mContext,
-                                    GameSpyActivity.class);
-                            activity.startActivity(gameSpyLuncher);
-                            activity.finish();
-                        }
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._relations))) {
-                            Intent gameDist = new Intent(activity.mContext,
-                                    GameDiplomacyActivity.class);
-                            activity.startActivity(gameDist);
-                            activity.finish();
-                        }
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._united_nations_1))) {
-                            Intent gameUN = new Intent(activity.mContext, GameUNActivity.class);
-                            activity.startActivity(gameUN);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._GAMEBUTTON7))) {
-                            Intent gameEconomy = new Intent(activity.mContext,
-                                    GameEconomyActivity.class);
-                            activity.startActivity(gameEconomy);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._technology))) {
-                            Intent gameTechnology = new Intent(
-                                    activity.mContext,
-                                    GameTechnologyActivity.class);
-                            activity.startActivity(gameTechnology);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._war_room))) {
-                            Intent gameWar = new Intent(activity.mContext,
-                                    GameWarActivity.class);
-                            activity.startActivity(gameWar);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources().getString(R.string._news))) {
-                            Intent gameNews = new Intent(activity.mContext, GameNewsActivity.class);
-                            activity.startActivity(gameNews);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._game_instructions49))) {
-                            Intent gamePower = new Intent(activity.mContext,
-                                    GamePowerActivity.class);
-                            activity.startActivity(gamePower);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._game_instructions80))) {
+                        // The row is identified by its position in the table, never by its text,
+                        // so two labels that read the same in some language cannot both fire and
+                        // at most one branch below runs for a tap.
+                        final int action = menuActions.get(which);
+
+                        if (action == R.string._game_instructions54) {
+                            openScreen(GameMapActivity.class);
+                        } else if (action == R.string._GAMEBUTTON6) {
+                            openScreen(GameBuyWeaponsActivity.class);
+                        } else if (action == R.string._spy_center) {
+                            openScreen(GameSpyActivity.class);
+                        } else if (action == R.string._relations) {
+                            openScreen(GameDiplomacyActivity.class);
+                        } else if (action == R.string._united_nations_1) {
+                            openScreen(GameUNActivity.class);
+                        } else if (action == R.string._GAMEBUTTON7) {
+                            openScreen(GameEconomyActivity.class);
+                        } else if (action == R.string._technology) {
+                            openScreen(GameTechnologyActivity.class);
+                        } else if (action == R.string._war_room) {
+                            openScreen(GameWarActivity.class);
+                        } else if (action == R.string._news) {
+                            openScreen(GameNewsActivity.class);
+                        } else if (action == R.string._game_instructions49) {
+                            openScreen(GamePowerActivity.class);
+                        } else if (action == R.string._game_instructions80) {
                             // The purchase screen needs network connectivity. A value of 0 or below shows the
                             // sign-in failure toast instead.
                             if (networkConnectivity > 0) {
-                                Intent login = new Intent(
-                                        activity.mContext,
-                                        BuyActivity.class);
-                                activity.startActivity(login);
-                                activity.finish();
+                                openScreen(BuyActivity.class);
                             } else {
                                 if (!((Activity) activity.mContext).isFinishing()) {
                                     Toast.makeText(activity.mContext,
                                             activity.getResources().getString(R.string._gamehelper_sign_in_failed), Toast.LENGTH_LONG).show();
                                 }
                             }
-
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._achievements1))) {
+                        } else if (action == R.string._achievements1) {
                             // Achievements require three things in order: network connectivity, a positive uID,
                             // and Google Play Services being available. Each failure shows its own toast.
                             if (networkConnectivity > 0) {
                                 if (uID > 0) {
                                     if (activity.isGooglePlayServicesAvailable(
                                             activity.mActivity, activity.mContext)) {
-                                        Intent achIntent = new Intent(
-                                                activity.mContext,
-
-                                                GServicesActivity.class);
-                                        activity.startActivity(achIntent);
-                                        activity.finish();
+                                        openScreen(GServicesActivity.class);
                                     } else {
                                         if (!((Activity) activity.mContext).isFinishing())
                                             Toast.makeText(activity.mContext,
@@ -247,18 +169,9 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._game_settings))) {
-                            Intent gameSettings = new Intent(activity.mContext,
-                                    MainActivity.class);
-                            activity.startActivity(gameSettings);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._allies2))) {
+                        } else if (action == R.string._game_settings) {
+                            openScreen(MainActivity.class);
+                        } else if (action == R.string._allies2) {
                             // Sharing is only allowed for a positive uID. The same message is shown as for
                             // achievements.
                             if (uID > 0) {
@@ -274,9 +187,7 @@
 
                                 }
                             }
-                        }
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._takescreenshot))) {
+                        } else if (action == R.string._takescreenshot) {
                             // In this menu, screenshots require a positive uID before the permission check runs.
                             if (uID > 0) {
                                 activity.checkPermissions(activity.mActivity, activity.mContext,
@@ -290,70 +201,31 @@
                                             Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._MULTIPL159))) {
-                            Intent gameSave = new Intent(activity.mContext,
-                                    GameSaveActivity.class);
-                            activity.startActivity(gameSave);
-                            activity.finish();
-                        }
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._MULTIPL160))) {
+                        } else if (action == R.string._MULTIPL159) {
+                            openScreen(GameSaveActivity.class);
+                        } else if (action == R.string._MULTIPL160) {
                             // This uses the same saved-game check as the dialog menu. With no saves, the toast is
                             // shown and the activity is not finished.
                             if (activity.db.getSavedGamesCount() > 0) {
-                                Intent load = new Intent(activity.mContext,
-                                        GameLoadActivity.class);
-                                activity.startActivity(load);
-                                activity.finish();
+                                openScreen(GameLoadActivity.class);
                             } else {
                                 if (!((Activity) activity.mContext).isFinishing()) {
                                     Toast.makeText(activity.mContext,
                                             activity.getResources().getString(R.string._MULTIPL167), Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._tutorial))) {
-                            Intent tutorial = new Intent(activity.mContext,
-                                    GameToturialActivity.class);
-                            activity.startActivity(tutorial);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._give_googleplus))) {
-                            Intent gameSocial = new Intent(activity.mContext,
-                                    SocialDiscordActivity.class);
-                            activity.startActivity(gameSocial);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._instructions))) {
-                            Intent gameInfo = new Intent(activity.mContext,
-                                    GameInformationActivity.class);
-                            activity.startActivity(gameInfo);
-                            activity.finish();
-                        }
-
-                        if (activity.selectedMenuOption.equals(activity.getResources()
-                                .getString(R.string._GAMEBUTTON8))) {
+                        } else if (action == R.string._tutorial) {
+                            openScreen(GameToturialActivity.class);
+                        } else if (action == R.string._give_googleplus) {
+                            openScreen(SocialDiscordActivity.class);
+                        } else if (action == R.string._instructions) {
+                            openScreen(GameInformationActivity.class);
+                        } else if (action == R.string._GAMEBUTTON8) {
                             // a positive count sends the player back to the map instead of passing the turn
                             if (activity.db.checkUNResolutionsIfVote() > 0) {
-                                Intent i = new Intent(activity.mContext,
-                                        GameMapActivity.class);
-                                activity.startActivity(i);
-                                activity.finish();
-
-                            } else {
-                                Intent i = new Intent(activity.mContext,
-                                        PassTurnActivity.class);
-                                activity.startActivity(i);
-                                activity.finish();
-
+                                openScreen(GameMapActivity.class);
+                            } else {
+                                openScreen(PassTurnActivity.class);
                             }
                         }
                     }
@@ -400,4 +272,11 @@
         });
     }
 
+    // Opens the given screen and closes this one, as every navigation entry of the menu does.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity.mContext, target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
